The "check for updates" row on the About screen gives unreliable answers. When the check fails, the waiting dialog just disappears, so the user cannot tell a failed check from a finished one. An answer that reports success but has no info object crashes the callback before any message is posted, so the spinner can stay up. An answer with no download link still gets a download offer that cannot work. Every check should end with a clear result, and a download should only be offered when the server gives a usable version and link.

Today a click on the version row shows the waiting dialog and calls pullData. pullData parses the body in onSuccess. When code is 200 and result is 1, it reads the "info" object straight into a VersionBean with optInt("version"), optString("url") and optString("date"). It then posts PULL_SUCCESS. Every other path posts PULL_FAILURE, and the handler's failure case only cancels the waiting dialog.

That leaves three weaknesses, all in this one flow. First, optJSONObject("info") returns null when the key is missing, and the line after next calls info.optInt on it. That throws a NullPointerException, but the surrounding catch only handles JSONException. So this path posts neither message, and whether the dialog is ever dismissed depends on how the HTTP library treats exceptions from callbacks. Probably it just stays up. Second, the opt getters hide missing fields. A missing "url" becomes an empty string and a missing "version" becomes 0. An empty URL still reaches showDownloadDialog whenever the version is higher, and the "yes" button then starts AppUpdateService with nothing to download. Third, a failure of any kind is silent. The comment on onFailure even states that nothing is shown. The user sees the spinner vanish and gets neither the latest-version toast nor a dialog.

Here are two concrete inputs. With {"code":200,"result":1,"info":{"version":6}} and an installed versionCode of 5, the present code builds a bean with version 6 and url "". It offers the download, and the update service receives an empty EXTRA_APK_URL. After the fix, this answer is rejected as unusable, PULL_FAILURE is posted, and the user gets a short failure toast. With {"code":200,"result":1} and no info at all, the present code throws inside onSuccess and posts nothing. After the fix, the same input posts PULL_FAILURE, the dialog closes, and the toast appears.

I move the reading of the info object into one private method, parseVersion. It returns a VersionBean only when the object exists, the version is positive and the URL is present and non-blank. Otherwise it returns null. I use isNull("url") as well as the emptiness check. On Android, optString on an explicit JSON null gives the text "null", which would otherwise pass as a link. The URL is trimmed before it goes into the bean, so stray whitespace from the server does not end up in the download request. The date is still read with optString, because nothing in the flow depends on it.

I chose a helper rather than more nested ifs in the callback. onSuccess is already several levels deep, and a separate method can be tested without a network. When the helper returns null, onSuccess sends PULL_FAILURE and returns at once. That keeps the existing rule that every click produces exactly one message, which the comment on the click listener relies on. The existing success path, with its message, return and fallthrough, stays exactly as it is for a valid bean.

A null responseBody would also throw a NullPointerException in new String(responseBody). I map a null body to an empty string. new JSONObject("") then throws JSONException, which the existing catch already turns into PULL_FAILURE. This costs one line and adds no new branch.

The version must be greater than zero. Before, a missing version read as 0. No installed versionCode is lower than that, so the user got the "latest version" toast even though the server never said which version is current. Treating that case as a failed check is more honest. It changes what the user sees only for a malformed answer. A well-formed answer still goes through the same comparison, info.versionCode < bean.getVersion(). For example, installed 6 against server 6 still gives the latest-version toast.

For the failure feedback, I add a toast to the PULL_FAILURE case after the dialog is cancelled. Since the handler receives both the HTTP error path and the rejected-answer path, one toast covers both. The file already shows a hardcoded Chinese message in the clipboard toast, and this change touches no other file. So I use a literal text in the same style rather than a new string resource. The onFailure comment, which says nothing is shown, becomes false and is rewritten. The class header is extended to mention the failure toast. The comment above the parsing code now describes the stricter rule and gives a second example.

I also rename the local JSON variable. It used to be called info and shadowed the PackageInfo field that the handler later reads. That shadowing made the success block easy to misread, and it disappears naturally once the reading moves into parseVersion with a parameter named versionInfo. Nothing outside the class sees any of this. The activity is only started by an intent with no extras, the message constants keep their values, and the server request and the service extras are unchanged.

Tests should pin down parseVersion for the following inputs: a null object, a missing url, "url": null, a blank url, a version of 0, and a complete entry whose trimmed URL and version come back intact. A handler-level check should confirm that PULL_FAILURE both cancels the dialog and shows the toast. A bean with a higher version should still open the download dialog. One thing I leave out is a response that arrives after the activity has finished. That is a separate concern from validating the answer.

@@ -3,8 +3,9 @@
  * page and the dialer, and copies an account name to the clipboard. It also checks for a newer
  * version. A click shows the waiting dialog and pullData fetches JSON over HTTP. Its callback
  * posts PULL_SUCCESS, with a VersionBean, or PULL_FAILURE to the handler. The handler cancels the
- * dialog and compares the server version with the installed versionCode. When the server is newer
- * it offers a download that starts AppUpdateService.
+ * dialog. On success it compares the server version with the installed versionCode, and when the
+ * server is newer it offers a download that starts AppUpdateService. On failure it tells the user
+ * that the check did not succeed.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -219,12 +220,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody)
 			{
-				// A response counts as success only when code is 200 and result is 1. Then
-				// version, url and date are read from the info object. Any other code or result,
-				// or a JSON parse error, falls through to PULL_FAILURE. For example,
-				// {"code":200,"result":0} sends PULL_FAILURE.
+				// A response counts as success only when code is 200 and result is 1 and the info
+				// object holds a positive version and a download url. Any other code or result, an
+				// incomplete info object, an empty body or a JSON parse error falls through to
+				// PULL_FAILURE. For example, {"code":200,"result":0} and
+				// {"code":200,"result":1,"info":{"version":6}} both send PULL_FAILURE.
 				try {
-					JSONObject object=new JSONObject(new String(responseBody));
+					String body = responseBody == null ? "" : new String(responseBody);
+					JSONObject object=new JSONObject(body);
 					Log.e("pullData", "object:" + object.toString());
 					int code=object.optInt("code");
 					if (code==200)
@@ -232,11 +235,12 @@
 						int result=object.optInt("result");
 						if (result==1)
 						{
-							JSONObject info = object.optJSONObject("info");
-							VersionBean bean=new VersionBean();
-							bean.setVersion(info.optInt("version"));
-							bean.setUrl(info.optString("url"));
-							bean.setDate(info.optString("date"));
+							VersionBean bean = parseVersion(object.optJSONObject("info"));
+							if (bean == null)
+							{
+								handler.sendEmptyMessage(PULL_FAILURE);
+								return;
+							}
 							
 							// The bean goes through the handler so the comparison and dialogs run
 							// on the thread that created the handler. The return right after stops
@@ -260,14 +264,38 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error)
 			{
-				// Transport or HTTP errors only close the waiting dialog; nothing is shown to the
-				// user.
+				// Transport or HTTP errors end the check like any unusable answer: the handler
+				// closes the waiting dialog and tells the user the check failed.
 				handler.sendEmptyMessage(PULL_FAILURE);
 				
 			}
 			
 		});
 	
+	}
+	
+	/**
+	 * Reads the info object of a successful check. Returns null when the object is missing, the
+	 * version is not a positive number or the download url is absent or blank, because such an
+	 * answer can neither be compared with the installed versionCode nor downloaded.
+	 */
+	private VersionBean parseVersion(JSONObject versionInfo)
+	{
+		if (versionInfo == null || versionInfo.isNull("url"))
+		{
+			return null;
+		}
+		int version = versionInfo.optInt("version");
+		String url = versionInfo.optString("url").trim();
+		if (version <= 0 || url.length() == 0)
+		{
+			return null;
+		}
+		VersionBean bean = new VersionBean();
+		bean.setVersion(version);
+		bean.setUrl(url);
+		bean.setDate(versionInfo.optString("date"));
+		return bean;
 	}
 	
 	private Handler handler=new Handler()
@@ -295,6 +323,8 @@
 					
 					case PULL_FAILURE:
 						waitingDialog.cancel();
+						Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 						break;
 			}
 		};
